The Zeus slot screen says nothing about what it does. When bonus mode starts or ends, the reel layers are swapped, cells are handed to the hold reels and the bonus count is overwritten without a trace. An event that arrives out of turn, or a bonus starting on a grid with no bonus symbol, passes unremarked. Screen setup and the scatter trigger callbacks are equally silent. We want log output that lets someone reconstruct these steps and spot the odd ones, with routine detail kept at debug level. Game behaviour must stay as it is.

The bonus mode of this screen depends on a swap between two layers. On BonusModePrepare the bonus reel layer goes in beside reelsController and the controller comes out; on BonusModeExit the reverse happens. Both branches run straight through and report nothing. If the wrong reels are on screen after a bonus round, the log has no record of which event arrived, in what order, or with what board.

The swap also relies on an assumption it never states at run time. BonusModePrepare expects the controller to be on screen and BonusModeExit expects the bonus layer to be there. A second BonusModePrepare in a row calls insertLayerAfter(reelsController, reelLayer) although the controller has already been taken out. What the base screen does with an anchor it no longer holds still has to be checked, but whatever it is, the cause lies in the event order, and that is exactly what is missing from the log.

To notice that, the scene needs to know which of the two layers is up. I could ask the base class whether a layer is present, but I know of no such query that I can rely on, so a small private boolean, bonusLayerShown, does the job. It turns true right after the controller is removed and false right after the bonus layer is removed. It is read only by the diagnostics, so it cannot steer the game.

The flag has two traps. The constructor hands over to super(portrait, s), and a base class may well call overridable setup methods from there, so an explicit field initialiser could overwrite a value set during that call. I leave it without one and let the default false stand. Also, if initLayers runs again on the same scene, the controller is the layer that gets added, so the flag is reset to false at the end of that method.

When the order is wrong I log an error and carry on. Returning early or ignoring the event would be tempting, yet it would alter what the screen does in a case whose present outcome I do not fully know, and this work is about seeing the problem. The message names the event and the layer that is currently up, which is enough to tell a doubled start from a stray exit.

The board matters as much as the order. The loop walks the rows, asks isBonus for each cell and collects the cells that are not bonus symbols in pt, which then goes to arrangeHoldSymbols. If a symbol is misjudged, the hold reels receive the wrong cells and nobody can tell afterwards. I therefore count the bonus cells and build a one-line picture of the grid in the same pass, with a star behind each bonus symbol and a bar between rows.

Take 3 rows and 5 columns with bonus symbols at row 0, column 1 and row 2, column 4. Today pt receives 13 points and the log receives nothing. With the new lines pt still receives the same 13 points in the same order, and the log reads "bonus prepare: grid 5x3, 2 bonus cells, 13 cells to the hold reels". At debug level the second value of the first row and the last value of the third row carry a star.

Collecting the text inside the existing loop is better than a separate method that walks the grid again. A second walk would have to repeat the [column][row] indexing that the comment warns about, and it would call isBonus twice per cell. Storing the answer in a local keeps it at one call per cell, and the star in the log is by construction the same verdict that decided whether the point was added.

A grid without any bonus symbol gets its own error line. Under the same 3 by 5 board, all 15 cells would go to the hold reels, which probably means the board or the symbol mapping is wrong. It is still possible that some path starts the bonus that way on purpose, and this should be checked; the line only reports, so the worst result is one superfluous message per bonus round.

On exit, the shared bonusCount is overwritten with the value from getBonusCount. I want both numbers, so the old one is put into the text before the assignment and the new one after it. If the state holds 6 and the controller reports 9, the present code simply leaves 9 behind; the new code also leaves 9 and logs "6 -> 9". Reading the field after the assignment avoids a second call to getBonusCount, whose cost or effects I would rather not assume.

The exit branch also skips getReelCount silently when reelFrame is not a ZeusBackgroundLayer. That test suggests somebody thought of the case, so it deserves a voice. An else branch now logs the actual class, or null, since getClass on a missing frame would otherwise turn a harmless skip into an exception.

For setup, I log the layout names and sizes before any layer is built and the elapsed time at the end. Putting the names first matters: should a layout fail to load, the names are already in the log and the closing line is absent. Wrapping each load in its own try block would pinpoint the file more exactly, but it would clutter a method whose order of construction is deliberate. System.nanoTime suits the duration because it does not jump with the wall clock.

The two scatter callbacks ignore both of their arguments today and only send a fixed message. I log the actor, the text and the message about to be sent, at debug level, since these may fire often. Everything goes through Gdx.app, because libGDX is already in use here and its levels give the split I need: log for the rare milestones, debug for the detail, error for the surprises. The constructor stays untouched, so the theme loading scene, which creates this screen with an orientation flag and null, is unaffected.

A test needs a stub application in Gdx.app, since the new calls would fail without one; in the running game libGDX supplies it. It should pin down that a normal start and exit log no error, that a repeated start and an exit without a start each log exactly one from the order check, and that a grid with no bonus cell is flagged. It should also compare the points passed to arrangeHoldSymbols for a mixed grid, row by row, to prove that the loop still selects the same cells.

@@ -9,6 +9,7 @@
 package com.valtavik.godlike.slot.bonus.effect.spine;
 
 import engine.gdx.ext.ai.msg.GameEvent;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 
 import com.valtavik.godlike.slot.audio.AssetLoader;
@@ -34,12 +35,19 @@
     ZeusReelLayer reelLayer;
     BonusBackdrop reelTable;
 
+    private static final String TAG = "ZeusGameScene";
+
+    // True while reelLayer stands in for reelsController. Only the log checks read it. It has no
+    // initialiser, so a value set while the base constructor runs is not overwritten.
+    private boolean bonusLayerShown;
+
     public ZeusGameScene(boolean portrait, String s) {
         super(portrait, s);
     }
 
     @Override
     public void onTriggerEnd(SpineActor2 dst, String msg) {
+        logScatterCallback("end", dst, msg, "PRESCATTERTRIGGERHIDE");
         EventBus.sendMessage("PRESCATTERTRIGGERHIDE");
     }
 
@@ -67,15 +75,36 @@
             case "BonusModePrepare":
                 // cells without a bonus symbol are handed to the hold reels
                 ArrayList<GridPoint> pt = new ArrayList<>();
+                StringBuilder grid = new StringBuilder();
+                int bonusCells = 0;
                 // Rows are the outer loop but reelTable is indexed [column][row] while GridPoint
                 // takes (row, column); e.g. with 3 rows and 5 columns, 15 cells are checked and
                 // two bonus cells leave 13 points.
                 for (int j = 0; j < themeData.row; j++) {
+                    // a bar separates the rows in the logged grid
+                    grid.append(j == 0 ? "" : " | ");
                     for (int i = 0; i < themeData.col; i++) {
-                        if (!AssetMap.getInstance().isBonus(SlotGameState.instance.reelTable[i][j])) {
+                        boolean bonus = AssetMap.getInstance().isBonus(SlotGameState.instance.reelTable[i][j]);
+                        if (bonus) {
+                            bonusCells++;
+                        } else {
                             pt.add(new GridPoint(j, i));
                         }
+                        // a star marks a bonus cell in the logged grid
+                        grid.append(i == 0 ? "" : " ");
+                        grid.append(SlotGameState.instance.reelTable[i][j]);
+                        grid.append(bonus ? "*" : "");
                     }
+                }
+                // Logged before the cells are handed over and the layers move, so the board is
+                // on record even if one of those steps fails.
+                checkSwapOrder(event.name, false);
+                Gdx.app.log(TAG, "bonus prepare: grid " + themeData.col + "x" + themeData.row
+                        + ", " + bonusCells + " bonus cells, "
+                        + pt.size() + " cells to the hold reels");
+                Gdx.app.debug(TAG, "bonus prepare: rows " + grid);
+                if (bonusCells == 0) {
+                    Gdx.app.error(TAG, "bonus prepare: no bonus symbol on the grid");
                 }
                 ((HoldReelStrips) spinEvaluator).arrangeHoldSymbols(pt);
                 // The bonus layer is inserted next to the controller before the controller is
@@ -85,19 +114,32 @@
                 reelLayer.onViewportChanged(getMainViewportWidth(), getMainViewportHeight(), getLayoutWidth(), getLayoutHeight());
 
                 removeLayer(reelsController);
+                bonusLayerShown = true;
+                Gdx.app.log(TAG, "bonus prepare: bonus layer shown, viewport "
+                        + getMainViewportWidth() + "x" + getMainViewportHeight()
+                        + ", layout " + getLayoutWidth() + "x" + getLayoutHeight());
                 reelLayer.hide(SlotGameState.instance.themeData);
                 break;
             case "BonusModeExit":
+                checkSwapOrder(event.name, true);
 
                 // Reverse of the swap: the controller goes back beside the bonus layer and its
                 // bonus count is stored in the shared game state before the bonus layer is
                 // removed.
                 insertLayerAfter(reelLayer, reelsController);
+                // the old count is taken before it is overwritten, so the log shows both
+                String countChange = SlotGameState.instance.bonusCount + " -> ";
                 SlotGameState.instance.bonusCount = ((FreeSpinBoard) reelsController).getBonusCount();
+                countChange += SlotGameState.instance.bonusCount;
                 if (reelFrame instanceof ZeusBackgroundLayer) {
                     ((ZeusBackgroundLayer) reelFrame).getReelCount();
+                } else {
+                    Gdx.app.error(TAG, "bonus exit: reel count skipped, background is "
+                            + (reelFrame == null ? "null" : reelFrame.getClass().getName()));
                 }
                 removeLayer(reelLayer);
+                bonusLayerShown = false;
+                Gdx.app.log(TAG, "bonus exit: reels controller shown, bonus count " + countChange);
                 break;
             case "PreScatterTrigger":
                 // Last case, so it needs no break; every case still reaches super.onEvent.
@@ -109,6 +151,14 @@
     @Override
     public void initLayers(ThemeData data) {
         AssetManager manager = data.getManager();
+        long startNanos = System.nanoTime();
+        // Logged first, so the layout names are on record if one of them fails to load.
+        Gdx.app.log(TAG, "building layers: background " + data.layoutBg
+                + ", reels " + data.layoutReels
+                + ", bonus " + data.layoutBonus
+                + ", text " + data.layoutText
+                + ", layout " + getLayoutWidth() + "x" + getLayoutHeight()
+                + ", stage height " + getStageHeight());
         // Order matters: reelLayer must exist before LightningBoltEffect reads its bonus frame and
         // locks, and ZeusGlowEffect casts reelFrame, so the background is assigned first.
         reelFrame = new ZeusBackgroundLayer(AssetLoader.loadAnimation(manager, data.layoutBg), data, getLayoutWidth(), getLayoutHeight());
@@ -133,10 +183,28 @@
         triggerYOffset = 270.0F;
         ((SpinStateHandler) getState("SHOW")).scatterEnabled = false;
         SlotGameState.instance.updateWinStatus = false;
+
+        // the controller is the layer on screen after a build, also after a repeated one
+        bonusLayerShown = false;
+        Gdx.app.log(TAG, "layers built in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
     }
 
     @Override
     public void animateSpine(SpineActor2 dst, String msg) {
+        logScatterCallback("start", dst, msg, "PRESCATTERTRIGGERSHOW");
         EventBus.sendMessage("PRESCATTERTRIGGERSHOW");
     }
+
+    private void logScatterCallback(String phase, SpineActor2 dst, String msg, String sent) {
+        Gdx.app.debug(TAG, "scatter trigger " + phase + ": actor " + dst
+                + ", message " + msg + ", sending " + sent);
+    }
+
+    // Reports a bonus event that does not fit the layer on screen. The swap still goes ahead.
+    private void checkSwapOrder(String eventName, boolean expectBonusLayer) {
+        if (bonusLayerShown != expectBonusLayer) {
+            Gdx.app.error(TAG, eventName + " out of order, on screen is the "
+                    + (bonusLayerShown ? "bonus layer" : "reels controller"));
+        }
+    }
 }
